The inspector's "Time" spinner has no lower limit. Stepping it down to 0 seconds or below gives the live chart a zero-length window, so the chart draws nothing. The spinner also quietly rewrites the user's entry as a floating-point 0, which changes the kind of number it holds while it is in use. The spinner should only offer chart windows that can actually be drawn, starting at one second. It should keep its whole-second values and its 60-second default, and the chart should always receive a positive window.

The time spinner is built with the no-argument `JSpinner` constructor. That gives it Swing's default number model: an `Integer` value, no minimum, no maximum and a step of 1. The constructor then sets it to 60. Nothing stops the user from clicking the down arrow past 1, or from typing 0 or a negative number. Every change reaches `updateTime` through the change listener.

`updateTime` deals with non-positive values in two steps. It writes `0.0` back into the spinner, then calls `chart.setTimeRange(0)`. The result is a chart whose visible window has no length, so the panel shows an empty graph until the user finds the arrows again. I would not call that a deliberate feature. It is a fallback for input the spinner should never have accepted.

The write-back causes trouble of its own. `0.0` is a `Double`, but the model holds `Integer` values. Take a spinner at 1 and one click down. The model goes to `Integer` 0 and `updateTime` runs. `0.0` is not greater than zero, so `time.setValue(0.0)` stores a `Double`. Because `Double` 0.0 does not equal `Integer` 0, the model fires another change event. That re-enters `updateTime`, which sets the same `0.0` again (no event this time) and calls `setTimeRange(0)`. Control then returns to the outer call, which calls `setTimeRange(0)` a second time. After that the model holds a `Double`. Arrow clicks then step in `Double` values, while the editor's formatter was set up for `Integer` when the spinner was created. The display and typed input probably no longer match what the model holds. One more click down gives -1.0, which is written back as 0.0 again. So the spinner stays stuck at an empty window until the user clicks up.

The cause is that the range rule lives in the listener rather than in the model. The clean fix is to give the spinner a bounded `SpinnerNumberModel` from the start. I will use value 60, minimum 1, step 1, and `Integer.MAX_VALUE` as the top. The model stays integer-typed. `getPreviousValue` returns null at the minimum, so the down arrow stops at 1. The default number editor reads its limits from the model, so typed text below 1 is rejected and the field reverts to the last valid value. The user can no longer produce a window the chart cannot draw, and nothing ever needs writing back.

I considered two other approaches. One is to keep the unbounded model and write back the minimum instead of `0.0`. That would still fire a second event from inside the listener. If it wrote a `Double`, it would still risk changing the value type, and the arrows would still visibly go past the limit before snapping back. Another is to write back an `Integer` 1. That fixes the type but keeps the re-entrant event and leaves the rule hidden in a listener. Putting the bounds in the model is simpler and matches how Swing expects spinners to be limited.

I will use `Integer.MAX_VALUE` as the maximum because nothing in this class gives a reason for a smaller upper limit. Behaviour at the top end stays as it is today. A very large window is still passed to the chart as seconds times 1000.0, computed in double, so it cannot overflow.

The 60-second default becomes a named constant next to the new minimum. The constructor comment already explains that 60 seconds matches the 60000 ms window the chart starts with, and that explanation moves onto the constant. With the starting value in the model, the constructor's `time.setValue(60)` is no longer needed. The constructor only wires the listener and calls `init(null)` as before, so the placeholder behaviour of both constructors is unchanged.

`updateTime` becomes a straight conversion: seconds from the spinner times 1000.0, passed to `setTimeRange`. I will keep one defensive step. `SpinnerNumberModel.setValue` does not enforce the model's bounds, so code could still store a smaller number through the model. The value is therefore clamped to the minimum with `Math.max` before conversion, and nothing is written back into the spinner, so no nested event can occur. The `instanceof Number` check and the `chart != null` guard stay as they are. The method still does nothing before a chart exists, and the call from the chart branch of `init` still pushes the spinner's current value into each new chart.

Two examples. A spinner at 30 gives `setTimeRange(30000.0)` under both the present and the new code. A spinner at 1 clicked down differs: today it ends with the model holding `Double` 0.0 and two calls to `setTimeRange(0)`. With the new code the model refuses the step, no change event fires, the value stays `Integer` 1, and the chart keeps its 1000 ms window. Typing -5 today produces a 0.0 value and an empty chart. With the new code the editor rejects the text and the value stays where it was.

Outside code sees only part of this. `time` is private, and the constructors, `init`, `close`, `showAsDialog` and `paramChanged` keep their signatures and behaviour. The one visible difference is that the inspector's time field no longer accepts or shows values below one second. The Javadoc on `updateTime` says non-positive entries are written back as 0.0, and that becomes false. I will rewrite it to say the model keeps values at one second or more and that anything smaller is clamped. The field comment will also mention the bounded model. The class header still describes the spinner as setting the chart's window through `updateTime`, and that stays true.

A test should build the panel, read the spinner's model, and check three things. The model is a `SpinnerNumberModel` whose minimum is 1. The value is still 60. `getPreviousValue` returns null once the value is 1. With a charted numeric parameter, setting the spinner to 30 should give a 30000 ms window. Setting a value below the minimum directly through the model should give the chart a 1000 ms window and leave the spinner's value untouched.

The change needs a new import of `javax.swing.SpinnerNumberModel`. Alphabetically it goes between `JTextField` and `SwingConstants`.

@@ -45,6 +45,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -60,6 +61,17 @@
     /** Serial Version UID */
     private static final long serialVersionUID = 11457848747250971L;
 
+    /**
+     * Chart window, in seconds, that the spinner opens with; 60 seconds matches the 60000 ms
+     * window that EntryFieldChart.createChart starts with.
+     */
+    private static final int DEFAULT_TIME_SECONDS = 60;
+    /**
+     * Shortest chart window, in seconds, that the spinner offers; a window of zero seconds or less
+     * would leave the chart with nothing to draw.
+     */
+    private static final int MIN_TIME_SECONDS = 1;
+
     /* ****************************** Instance Fields ****************************** */
     private DataView dv;
     /**
@@ -79,9 +91,10 @@
     private EntryFieldChart chart = null;
     /**
      * Created once per panel and reused by every init, so the window length the user picked in
-     * seconds survives re-initialisation.
-     */
-    private JSpinner time = new JSpinner();
+     * seconds survives re-initialisation. Its model holds whole seconds and stops at
+     * MIN_TIME_SECONDS, so neither the arrows nor typed text can reach a window of zero or below.
+     */
+    private JSpinner time = new JSpinner(new SpinnerNumberModel(DEFAULT_TIME_SECONDS, MIN_TIME_SECONDS, Integer.MAX_VALUE, 1));
     
     /* ****************************** Constructors ****************************** */
 
@@ -90,8 +103,8 @@
      */
     public DataViewInspectorDialog()
     {
-        // 60 seconds matches the 60000 ms window that EntryFieldChart.createChart starts with.
-        time.setValue(60);
+        // The spinner's model already starts at DEFAULT_TIME_SECONDS, so only the listener needs
+        // wiring here.
         time.addChangeListener(new ChangeListener()
         {
             @Override
@@ -412,7 +425,8 @@
     
     /**
      * Converts the spinner's seconds to milliseconds for the chart's window; 30 becomes 30000.
-     * Non-positive entries are written back as 0.0 and give the chart a zero-length window. Values
+     * The spinner's model keeps the value at MIN_TIME_SECONDS or above; a smaller value set
+     * directly on the model is clamped to that minimum for the chart and not written back. Values
      * that are not Numbers are ignored.
      */
     protected void updateTime()
@@ -423,17 +437,9 @@
             Object val = time.getValue();
             if (val instanceof Number)
             {
-                double value = ((Number) val).doubleValue();
                 // value is in seconds
-                if (value > 0)
-                {
-                    chart.setTimeRange(value * 1000.0);
-                }
-                else
-                {
-                    time.setValue(0.0);
-                    chart.setTimeRange(0);
-                }
+                double value = Math.max(((Number) val).doubleValue(), MIN_TIME_SECONDS);
+                chart.setTimeRange(value * 1000.0);
             }
         }
     }
